The next-lesson card's button stays live while the card is still loading. In the Loading state nothing is drawn above the button, but a tap still goes straight to the click handler, which then has no lesson to act on. A tap during loading should do nothing. Once the state moves to Success or NoNextLesson, taps should reach the handler again. Those two states should behave exactly as they do today, and the button should still get the same callback object across runs while neither the handler nor the state changes.

Today every click on the card's button ends up in onClick, whatever the state is. The body picks what to draw above the button from the NextLessonUiState variant. That choice never reaches the click path. The callback is built as new DelegatingCallback(0, onClick), stored with composer.C, and reused from composer.f() on later runs. The only thing that forces a rebuild is composer.J(onClick) reporting a change, or the slot still holding the Composer.Companion.a marker. So the state has no say in what a click does.

That matters most for Loading. The Loading branch only brackets itself with composer.K and composer.B and draws nothing. The button below it is still laid out and still gets the remembered callback. A user who taps while the card is loading triggers onClick before there is any lesson behind it. Whatever the handler does next, it acts on a state that has not settled yet.

What I want is a small gate between the button and onClick. The gate knows the state it was built for and forwards a click only when that state accepts clicks. Loading is the one state that does not. Success forwards every click, whether shouldShowLessonTile is true or false, and so does NoNextLesson. This matches how the body already treats those two states as complete.

I plan to write the gate as a static nested class in this file that implements Function0<Unit>. It holds two final fields, the state and the delegate handler. Its invoke checks a static helper and calls the delegate only when the helper agrees, then returns Unit.INSTANCE. The helper returns false only for an instance of NextLessonUiState.Loading. It needs no branch for unknown variants. The body already throws NoWhenBranchMatchedException for any state that is none of the three before it reaches the callback code, so no gate can ever be built around such a state.

The gate still goes inside DelegatingCallback, in the same second position after 0 as before. DelegatingCallback takes the gate where it used to take onClick. Whatever DelegatingCallback does with its arguments probably stays the same, because it only sees a different Function0. This keeps the one wiring point the card already relies on and limits the change to what DelegatingCallback forwards to.

The remembered slot must now be keyed on the state as well as the handler. Otherwise a gate built during Loading would be reused after the state becomes Success, and every later tap would be swallowed. So the rebuild condition also asks composer.J(nextLessonUiState) whether the state changed. I combine the two answers with a non-short-circuiting or-assignment, so both calls run on every pass. If the first reported a change, a plain || would skip the second. That would make the sequence of calls depend on the result, which is probably not what a remembered key check expects. The marker test on Composer.Companion.a stays as it is.

The code suggests two other ways to do this. One is to disable the button through ButtonKt.a. That call already receives a false and a mask of 484 after the modifier. But what those positional arguments and the mask mean is settled elsewhere, and I would rather not tie this behaviour to them. The second way is to remember one gate for good and write the current state into a mutable field on each run. That keeps one object identity forever. But it writes from inside a run that might be thrown away, and a click could then see a state that never took effect. A new gate whenever the state changes has neither problem.

Take a concrete case. The card first runs with Loading and some handler H. The slot holds the marker, so both today and with the gate a callback is built. Today a tap calls H once. With the gate, the tap reaches the gate, the helper returns false for Loading, H is not called, and the gate returns Unit.INSTANCE. On the next run the state is a Success with shouldShowLessonTile false, and H is unchanged. Today composer.J(onClick) reports no change and the old callback is reused, so a tap calls H. With the gate, composer.J(nextLessonUiState) reports the change, a new gate holding that Success is built and stored, and a tap calls H once.

The other case is the steady one. The card runs twice with the same Success and the same H. Today the second run reuses the stored callback. With the gate, neither key check reports a change, so the stored gate is reused as well. The promise in the existing comment still holds: as long as the state and handler do not change, the button gets the same function object across runs. NextLessonCard builds a new content object on every one of its runs. Whether an equal but distinct state counts as unchanged probably depends on how composer.J compares its argument, and a test should pin this down.

NoNextLesson follows the Success path through the gate. The helper accepts it, so its taps reach H just as they do today. Its extra medium-spacing gap above the button stays untouched. Nothing about layout, colours, shape or the label changes. ButtonLabelComposable still receives the whole state, the container colour is still read through State.getValue, and the content colour still comes from onAccentColor. The only visible difference is that taps during Loading no longer reach the handler.

Several comments need updating because they would become false or incomplete. The file header says clicks reach onClick through a DelegatingCallback kept in the remembered slot. It now has to say that the callback wraps a state-aware gate and is rebuilt when the state changes. The class comment says the state and handler are read on every invoke, which is still true, but it should also say that the handler is reached only through the gate. The comment above the rebuild condition names composer.J(onClick) as the only trigger besides the marker, so it must mention the state key too. I also want the Loading branch to say that the button there is inert, because a reader looking at that branch would otherwise think Loading affects only what is drawn.

The constructor and the two public fields stay exactly as they are, so NextLessonCard and anything else building this content needs no change. The gate class and its helper are package-private static members. That lets a test in the same package call them directly without adding to the public surface.

For tests, I want the helper checked for all three variants: false for Loading and true for both a Success and NoNextLesson. The gate built around Loading must leave a counting handler at zero after several invocations. Built around Success, it must raise the count by exactly one per invocation. In a composition test, a tap during Loading must not reach the handler. After the state is switched to Success, a tap must reach it once, and the callback object handed to the button must stay the same across two runs with unchanged inputs.

One risk is that some caller might depend on a tap during Loading doing something, such as starting a fetch. The code here gives no sign of that, since Loading shows nothing and offers no hint that the button is an action in that state. I will treat the loading tap as unintended and state the new behaviour in the comments so it is easy to find if it ever needs to change.

@@ -4,7 +4,10 @@
  * for Loading, the lesson tile for Success when that state allows it, and nothing for
  * NoNextLesson. It then draws a full-width accent-coloured button whose label is built by
  * ButtonLabelComposable from the same state. Clicks reach onClick through a DelegatingCallback
- * that is kept in the composer's remembered slot between runs.
+ * that is kept in the composer's remembered slot between runs. That callback wraps a
+ * StateAwareClick built for the current state, so a click made while the state is Loading is
+ * dropped and never reaches onClick. The slot is rebuilt when either onClick or the state
+ * changes, so taps reach onClick again as soon as the state is Success or NoNextLesson.
  */
 package com.torritra.feature.reader.stats;
 
@@ -48,7 +51,8 @@
 
 /**
  * Receives the state and click handler from NextLessonCard, which builds a new instance on each of
- * its runs, and reads both on every invoke.
+ * its runs, and reads both on every invoke. onClick is never handed to the button directly: it is
+ * reached only through a StateAwareClick that knows which state it was built for.
  */
 public final class NextLessonCardContent implements Function3 {
     public final NextLessonUiState nextLessonUiState;
@@ -75,6 +79,8 @@
             // Each branch is bracketed by composer.K, with its own constant, and composer.B, even
             // the branches that emit nothing.
             if (nextLessonUiState instanceof NextLessonUiState.Loading) {
+                // Loading draws nothing above the button, and the button below stays inert: the
+                // click gate built further down drops every tap while this state is current.
                 composer.K(2132611741);
                 ((NextLessonUiState.Loading) nextLessonUiState).getClass();
                 composer.B();
@@ -100,13 +106,18 @@
                 composer.B();
             }
             composer.K(2147018483);
+            // Both keys are checked on every run. The or-assignment does not short-circuit, so the
+            // state check runs even when onClick has already reported a change.
             boolean changed = composer.J(onClick);
+            changed |= composer.J(nextLessonUiState);
             Object rememberedValue = composer.f();
-            // The callback is rebuilt only when composer.J(onClick) reports a change or the slot
-            // still holds the Composer.Companion.a marker. Otherwise the stored DelegatingCallback
-            // is reused, so the button gets the same function object across runs.
+            // The callback is rebuilt only when composer.J reports a change in onClick or in the
+            // state, or the slot still holds the Composer.Companion.a marker. Otherwise the stored
+            // DelegatingCallback is reused, so the button gets the same function object across
+            // runs for as long as neither the handler nor the state changes. A rebuilt callback
+            // wraps a fresh StateAwareClick, so a gate made during Loading never outlives it.
             if (changed || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new DelegatingCallback(0, onClick);
+                rememberedValue = new DelegatingCallback(0, new StateAwareClick(nextLessonUiState, onClick));
                 composer.C(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -123,10 +134,45 @@
             long contentColor = ((AppColors) composer.h(LocalAppColors.local)).onAccentColor();
             // The container colour is read through State.getValue, so this content reads the
             // current accent colour on each run. The content colour comes from onAccentColor. The
-            // label lambda receives the whole state object, not a precomputed string.
+            // label lambda receives the whole state object, not a precomputed string. The button
+            // looks the same in every state; only the click path behind function0 differs.
             ButtonKt.a(function0, PaddingKt.i(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), false, AppTheme.shapes(composer).e, ButtonDefaults.a(((ColorValue) ((State) ((AppColors) composer.h(LocalAppColors.local)).accentColor).getValue()).value, contentColor, composer, 12), null, null, null, null, ComposableLambdaKt.b(-1014463441, new ButtonLabelComposable(nextLessonUiState), composer), composer, 805306368, 484);
             z_2.a(composer, E_2.a(F_2.a(composer)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the button and onClick. It holds the state that was current when it was
+     * built and the handler it forwards to. While that state is Loading a click is dropped, since
+     * there is no lesson yet for the handler to act on. Success, with or without its tile, and
+     * NoNextLesson forward every click unchanged.
+     */
+    static final class StateAwareClick implements Function0<Unit> {
+        final NextLessonUiState state;
+        final Function0<Unit> delegate;
+
+        StateAwareClick(NextLessonUiState state1, Function0<Unit> delegate1) {
+            state = state1;
+            delegate = delegate1;
+        }
+
+        @Override
+        public final Unit invoke() {
+            if (acceptsClicks(state)) {
+                delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Whether a click on the button should reach onClick for the given state. Only Loading says
+     * no. A state that is none of the known variants has already thrown
+     * NoWhenBranchMatchedException in invoke before any click callback is built for it, so this
+     * needs no branch of its own for such states.
+     */
+    static boolean acceptsClicks(NextLessonUiState state) {
+        return !(state instanceof NextLessonUiState.Loading);
+    }
 }
